Schedule keeps its start and end times only as raw strings. Anything that orders a day's slots or asks which slot is on air right now has to re-parse those strings, and it does so on every comparison or list row. That is wasted work on the paths that run most often when schedules are shown. The model should give a cheap, repeatable way to read a slot's start and end as a minute of the day, to order slots by start time, and to test whether a slot covers a given minute, including slots that run past midnight. Stored values and existing accessors must stay exactly as they are.

Today Schedule holds programeStratTime and programeEndTime as plain Strings and has nothing beyond get/set for them. The only way to compare two slots by time, or to check a slot against the current clock, is to take those strings and parse them somewhere else. Sorting a list of n slots does O(n log n) comparisons, and each comparison would parse two strings. An adapter that highlights the slot currently on air would parse both times of every row on every bind. The time values barely change after a Schedule is built from JSON or loaded from the database, so nearly all of that parsing repeats work already done.

The fix belongs in the model because the model owns the strings. I want each time parsed at most once per distinct string value, with the integer result reused after that. On top of it I want a comparator for start-time order and a check for whether a minute falls inside the slot.

The cache has to deal with the fields being package-private. The class comment says other classes in the package may write programeStratTime directly without the setter. Clearing the cache inside the setters would therefore miss those writes. So the cache stores the exact String reference it was computed from. Each read compares the current field against that reference with != and parses again only when they differ. A reference check costs about as much as the plain field read the getters already do. It stays correct for the constructor, the setters and direct field writes alike, and nothing in the existing setters or the constructor has to change. The cached minute value starts at -1, so a Schedule built with the no-argument constructor, whose time field and cached source are both null, correctly reports "no time" rather than minute 0.

I deliberately avoid a "get" prefix on the new accessors, and I mark the cache fields transient. The class comment already warns that tools derive property names from the getters. A new getStartMinuteOfDay would likely show up as an extra property for any reflection-based mapper, and so would plain cache fields. Naming the methods startMinuteOfDay and endMinuteOfDay and making the cache transient keeps whatever gets serialized or mapped from this class as it is today. The database path writes through the explicit getters and never touches these.

I write the parser by hand instead of using SimpleDateFormat. A formatter allocates a Date and a Calendar and is not thread-safe, and a per-call formatter would cost more than the parsing I am trying to avoid. The hand parser accepts one or two hour digits, a colon, and exactly two minute digits. After the minutes the string must either end or continue with another colon, which lets "HH:mm:ss" through with the seconds ignored. Hours above 23 or minutes above 59 are rejected. Anything unparsable yields -1. That includes null, an empty string, and 12-hour text like "8:30 PM", which fails because a space follows the minutes. I think returning -1 there is safer than quietly reading 20:30 as 8:30. Two examples show the difference. Today "08:30" gives a caller only the string; under the new code startMinuteOfDay returns 510. "23:45:00" gives 1425.

The comparator, START_TIME_ORDER, compares the two cached minute values with explicit branches instead of Integer.compare, because that method needs a newer Android API level than this code may target. It is an anonymous class, in keeping with the older style of the codebase. Slots whose start cannot be parsed have the value -1 and sort before every valid slot. That order is deterministic and keeps bad rows together instead of scattering them, and it is worth stating in a test.

isActiveAt(minuteOfDay) returns false when either end cannot be parsed. When start is less than or equal to end, it treats the slot as the half-open range [start, end). When start is greater than end, the slot crosses midnight and the check becomes minute >= start or minute < end. For example, start "23:00" (1380) and end "01:00" (60) make isActiveAt(30) true and isActiveAt(120) false. A slot whose start equals its end covers no minute at all, which follows from the half-open rule.

There is one concurrency caveat. The cache writes two fields without synchronization, so two threads reading the same Schedule at once could both parse the value. In the worst case a reader sees a fresh source paired with a stale minute. I write the minute first and the source second to make that less likely. Schedule is already a mutable, unsynchronized holder that is probably used from the UI thread, so I do not add locking on a path whose whole point is to be cheap.

Nothing a caller uses today changes. The constructors, every getter and setter, their return types, and the Boolean remind flag are all untouched. Building a Schedule from JSON with the setters and inserting or updating it in the database keeps working the same way. The class comment gains a sentence about the parsed times. Only the java.util.Comparator import is new.

A test should pin down the following. "08:30" gives 510 and "23:45:00" gives 1425. "8:30 PM", "", null, "24:00" and "7:5" all give -1. Changing the time through the setter, or by assigning the field directly from within the package, makes the next startMinuteOfDay call reflect the new value. The same String instance is not parsed twice, which can be checked indirectly by confirming the result stays stable. START_TIME_ORDER places a -1 slot first and orders "09:00" before "10:15". isActiveAt covers the midnight-crossing case above, an ordinary daytime slot at its exact start (true) and exact end (false), and a start-equals-end slot (always false).

Callers elsewhere can then move their sorting and on-air checks onto these methods. That is separate work, and I leave it out here.

@@ -3,9 +3,13 @@
  * time, day, description and reminder flag. The seven-argument constructor fills every field
  * except _ID, which stays 0 until set_id is called. The no-argument constructor leaves all fields
  * at their defaults. The fields are package-private, so classes in this package can read and write
- * them directly without the accessors.
+ * them directly without the accessors. Start and end times are parsed into a minute of the day on
+ * first use and the result is reused until the time string changes, so ordering slots and checking
+ * whether a slot is on air do not re-parse the strings on every call.
  */
 package lk.bhasha.mobitv.model;
+
+import java.util.Comparator;
 
 public class Schedule {
 
@@ -17,6 +21,24 @@
     String programeDay;
     String description;
     Boolean remindStatus;
+
+    // Parsed minute-of-day values, reused while the time string reference stays the same.
+    private transient String parsedStartSource;
+    private transient int parsedStartMinutes = -1;
+    private transient String parsedEndSource;
+    private transient int parsedEndMinutes = -1;
+
+    /**
+     * Orders schedules by start time. Slots whose start time cannot be parsed come first.
+     */
+    public static final Comparator<Schedule> START_TIME_ORDER = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            int a = first.startMinuteOfDay();
+            int b = second.startMinuteOfDay();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public Schedule(int channelid, int programme_id, String programeStratTime, String programeEndTime, String programeDay, String description, Boolean remindStatus) {
         this.channelID = channelid;
@@ -69,12 +91,52 @@
         this.programeStratTime = programeStratTime;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 if it is not in H:mm, HH:mm or HH:mm:ss form.
+     */
+    public int startMinuteOfDay() {
+        String current = programeStratTime;
+        if (current != parsedStartSource) {
+            parsedStartMinutes = parseMinuteOfDay(current);
+            parsedStartSource = current;
+        }
+        return parsedStartMinutes;
+    }
+
     public String getProgrameEndTime() {
         return programeEndTime;
     }
 
     public void setProgrameEndTime(String programeEndTime) {
         this.programeEndTime = programeEndTime;
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 if it is not in H:mm, HH:mm or HH:mm:ss form.
+     */
+    public int endMinuteOfDay() {
+        String current = programeEndTime;
+        if (current != parsedEndSource) {
+            parsedEndMinutes = parseMinuteOfDay(current);
+            parsedEndSource = current;
+        }
+        return parsedEndMinutes;
+    }
+
+    /**
+     * True if the given minute of the day falls in [start, end). Slots whose end is earlier than
+     * their start run past midnight. Returns false if either time cannot be parsed.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public String getProgrameDay() {
@@ -101,4 +163,36 @@
         this.remindStatus = remindStatus;
     }
 
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() < colon + 3) {
+            return -1;
+        }
+        int end = colon + 3;
+        if (time.length() > end && time.charAt(end) != ':') {
+            return -1;
+        }
+        int hours = digitsValue(time, 0, colon);
+        int minutes = digitsValue(time, colon + 1, end);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int digitsValue(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
